Tapping the flash notification should clear every flash notification, but the stop screen can leave one behind. Notification 6789 is cancelled only when MyCamService is found running, and stopping SmsCamService cancels nothing. So when only the SMS flash is active, its notification stays after the flash stops. The same happens when the service has already ended and the user taps the leftover notification: every cancel waits on a running check. After the stop screen runs, notifications 6789 and 4122 should be gone whatever was or was not still running. Tapping a notification to stop the flash and finding it still there looks like the stop did not work.

Today the stop screen calls three helpers in a fixed order. Each one asks the running-service list whether its own service class is alive, and it only does its work when the answer is yes. That work includes cancelling a notification. stopCallService stops MyCamService and then cancels 6789. stopBlinkingService stops BlinkingService, cancels 4122, calls stopCallService and resets the widget. stopSmsService only stops SmsCamService, and its own comment says it cancels no notification.

This couples cancelling a notification to finding the service running, and those two things are not the same. The comment on stopCallService says 6789 is the id that FlashUtils.showFlashNotification posts, and that it also covers the SMS flash. FlashUtils builds the notification's intent to this activity, so 6789 is probably the notification a user taps to reach this screen.

Take an SMS flash where SmsCamService is running and MyCamService is not. stopCallService finds no MyCamService, so nothing happens and 6789 is not cancelled. stopSmsService stops the service but cancels nothing. stopBlinkingService finds no BlinkingService and does nothing. The flash stops, but the notification the user just tapped is still in the shade.

The second case is a leftover notification whose service has already ended, for example because it stopped on its own or was killed. BlinkingService also builds an intent to this activity for its notification. If that service is gone but 4122 is still showing, tapping it reaches this screen, the running check fails, and 4122 stays. The tap does nothing visible beyond opening MainActivity.

There is a smaller weakness inside stopBlinkingService. The stopService call, the cancel, the call to stopCallService and the widget reset all share one try with an empty catch. If stopService throws, the rest of that block is silently skipped.

The fix is to cancel each notification id after the matching stop attempt, outside the running check. Cancelling an id that is not showing is a no-op for NotificationManager, so running it unconditionally is safe. The running checks stay where they are and still guard stopService, because that is what they are for.

stopCallService will cancel 6789 whether or not MyCamService was running. stopSmsService will cancel 6789 as well, so the SMS flash clears its own notification no matter which order the helpers run in or which services are alive. stopBlinkingService will cancel 4122 after its if-block. Inside that block, stopService gets its own try, so a failure there no longer skips stopping MyCamService or resetting the widget. The widget reset stays inside the running branch on purpose. Forcing the widget to the off image when BlinkingService was never running could overwrite a state this screen knows nothing about, so I leave that decision where it is.

One alternative the code itself suggests is to put the cancel into stopSmsService's existing try after stopService. That fixes only the SMS-only case and keeps the cancel behind the running check, so a notification left by an ended service would still stay. Another alternative is to cancel everything once at the top of onCreate. That would work for this screen, but the helpers' comments describe each helper as owning its notification, and stopBlinkingService calls stopCallService on its own. Keeping the cancel in each helper keeps that true.

Three places would now run the same cast of getSystemService followed by cancel. I add one small private helper that cancels a given id and swallows failures, matching how the rest of the file treats platform calls. I also give the two ids private named constants in place of the bare 6789 and 4122. The ids themselves do not change, since other classes post notifications under those exact numbers.

Run through the new lines, the SMS-only case goes like this. stopCallService finds no MyCamService but still cancels 6789, so the notification is gone. stopSmsService stops SmsCamService and cancels 6789 again, a no-op. stopBlinkingService finds no BlinkingService, skips the stop and cancels 4122, which also does nothing. In the leftover-blinking case the same path reaches the unconditional cancel of 4122, and the stale notification disappears. In the normal case, with BlinkingService running, the service is stopped, MyCamService is stopped if running, the widget goes to the off image with its click intent, and 4122 is cancelled, only slightly later than before. Nothing a user sees differs there.

Several comments become false and need rewording. The stopBlinkingService javadoc should say that 4122 is cancelled even when the service is no longer running. The stopCallService javadoc should say 6789 is cancelled whether or not MyCamService is running. The stopSmsService javadoc currently says it cancels no notification, which will no longer hold. The onCreate comment says the second stop of MyCamService is turned into nothing by the running check. That is still true for the stop, but it now also triggers a second, harmless cancel of 6789, so I say so. No signature changes, and the activity is still started the same way from the two notification intents.

A test should launch this activity with only SmsCamService running and notification 6789 posted, then assert that 6789 is no longer active. A second test should post 4122 with no service running, launch the activity, and assert 4122 is gone. A third should run the normal blinking case and check that the widget ends on the off image and both notifications are cleared.

@@ -18,6 +18,23 @@
 import com.melraria.ringingflashlight.widget.FlashLightWidgetProvider;
 
 public class StopFlash extends Activity {
+    // Id FlashUtils.showFlashNotification posts for the call and SMS flash.
+    private static final int FLASH_NOTIFICATION_ID = 6789;
+    // Id cancelled together with BlinkingService.
+    private static final int BLINKING_NOTIFICATION_ID = 4122;
+
+    /**
+     * Cancels the given notification without touching any service. Cancelling an id that is not
+     * showing does nothing, so this is safe to call whether or not the service that posted it is
+     * still running.
+     */
+    private void cancelNotification(Context context, int id) {
+        try {
+            ((NotificationManager)context.getSystemService(
+                    Context.NOTIFICATION_SERVICE)).cancel(id);
+        } catch (Exception e) { }
+    }
+
     private boolean isBlinkingServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -29,15 +46,17 @@
     }
 
     /**
-     * Besides stopping BlinkingService and cancelling notification 4122, it stops MyCamService too
-     * and resets the widget to the off image with its click intent restored.
+     * Besides stopping BlinkingService, it stops MyCamService too and resets the widget to the off
+     * image with its click intent restored. Notification 4122 is cancelled even when the service is
+     * no longer running, so a notification left behind by a service that already ended is cleared;
+     * a failing stopService no longer skips the widget reset.
      */
     private void stopBlinkingService(Context context) {
         if (isBlinkingServiceRunning(context)) {
             try {
                 context.stopService(new Intent(context, BlinkingService.class));
-                ((NotificationManager)context.getSystemService(
-                        Context.NOTIFICATION_SERVICE)).cancel(4122);
+            } catch (Exception e) { }
+            try {
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                         R.layout.flashlight_widget_layout);
                 stopCallService(context);
@@ -48,6 +67,7 @@
                 FlashLightWidgetProvider.updateWidget(context.getApplicationContext(), views);
             } catch (Exception e) { }
         }
+        cancelNotification(context, BLINKING_NOTIFICATION_ID);
     }
 
     private boolean isSmsServiceRunning(Context context) {
@@ -71,22 +91,23 @@
     }
 
     /**
-     * Cancels 6789, the id FlashUtils.showFlashNotification posts, so stopping MyCamService also
-     * clears the notification shown for the SMS flash.
+     * Cancels 6789, the id FlashUtils.showFlashNotification posts, whether or not MyCamService is
+     * still running, so stopping the call flash also clears the notification shown for the SMS
+     * flash and one left behind by a service that already ended.
      */
     private void stopCallService(Context context) {
         if (isCallServiceRunning(context)) {
             try {
                 context.stopService(new Intent(context, MyCamService.class));
-                ((NotificationManager)context.getSystemService(
-                        Context.NOTIFICATION_SERVICE)).cancel(6789);
             } catch (Exception e) { }
         }
+        cancelNotification(context, FLASH_NOTIFICATION_ID);
     }
 
     /**
-     * Stopping SmsCamService runs its onDestroy, which releases the shared camera; this helper
-     * cancels no notification itself.
+     * Stopping SmsCamService runs its onDestroy, which releases the shared camera. The SMS flash
+     * notification, 6789, is cancelled here too, even when the service is no longer running, so it
+     * does not depend on MyCamService having been running.
      */
     private void stopSmsService(Context context) {
         if (isSmsServiceRunning(context)) {
@@ -94,6 +115,7 @@
                 context.stopService(new Intent(context, SmsCamService.class));
             } catch (Exception e) { }
         }
+        cancelNotification(context, FLASH_NOTIFICATION_ID);
     }
 
     @Override
@@ -101,7 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stop_flash);
         // The three stops run in this order; stopBlinkingService stops MyCamService again, which
-        // its running check turns into nothing.
+        // its running check turns into nothing apart from a second, harmless cancel of 6789. Each
+        // stop cancels its notification even when its service has already ended.
         this.stopCallService(this.getApplicationContext());
         this.stopSmsService(this.getApplicationContext());
         this.stopBlinkingService(this.getApplicationContext());
